The recibo report shows each PIS and COFINS credit (taxed, non-taxed and export revenues) on its own, but nothing gives the total credit for each contribution. Anyone who needs that figure has to add up three formatted strings, which are hard to add back together. The bean should also offer the summed credits for PIS and for COFINS, formatted like the other values. An empty instance should still read as zero.

The bean keeps every value as raw text. Each getter either returns the cached `zero` or hands the text to `StringUtil.formatarValor` after turning commas into dots. There are three credit fields per contribution: `creditosVinculadosReceitasTributadas…`, `…NaoTributadas…` and `…Exportacao…`. A report that wants the total credit per contribution has no way to get it here. Its only choice is to parse the formatted output back, and that output's shape depends on the formatter and is not meant for arithmetic. The sum belongs in the bean, which still holds the unformatted text.

Callers fill these fields in two ways. Some get `BigDecimal.toPlainString()` output with a dot decimal. Others get raw file fields that probably use a comma. So before parsing, the sum has to apply the same comma-to-dot replacement the getters already use. I sum with `java.math.BigDecimal`, not `double`, so cents do not drift. The result goes back through `toPlainString()` and then `StringUtil.formatarValor(..., true)`, which is the same path the caller already uses for the credit values. One private varargs helper serves both contributions, so PIS and COFINS cannot diverge. The other option is two hand-written sums, which would copy the parsing rule twice.

Null fields count as zero, just as the individual getters treat them. A blank string also counts as zero here. The individual getters pass blank text to the formatter, but `new BigDecimal("")` would throw, and a blank field clearly means "no credit". Text that is not a number is different. It still raises `NumberFormatException`, because quietly dropping a malformed credit from a total would be worse than failing. When the sum is zero, I return the cached `zero` rather than formatting `"0"`. Formatting `"0"` might not render the same as the `"0.0"` that `zero` was built from, and the class promises that an empty instance reads as zero everywhere. Both totals and their helper live next to the other members, and the import is the only other change. No existing getter, setter or field changes, so current callers keep getting exactly what they get now.

Here is an example. The PIS taxed credit is stored as "1234,56", the non-taxed credit as "100.44", and the export credit is never set. Today the bean has no way to combine them. With the new getter the parts become 1234.56, 100.44 and nothing, the total is 1335.00, and `formatarValor("1335.00", true)` produces the displayed value. For a fresh instance, both totals return `zero`, the same string as any unset individual getter.

A test should pin down four things. Mixed comma and dot inputs sum correctly. All-null and all-blank inputs return the same string as `getContribuicaoNaoCumulativaPIS()` on an empty instance. A negative value that cancels a positive one also yields `zero`. Non-numeric text throws and is not ignored.

@@ -7,6 +7,8 @@
  * or skipped.
  */
 package br.gov.tordetra.sped.lanrenor.relatorios.visualizarrecibotransmissao.entidades;
+
+import java.math.BigDecimal;
 
 import br.gov.tordetra.comum.util.StringUtil;
 
@@ -161,4 +163,36 @@
 		this.contribuicaoCumulativaApuradaCOFINS = contribuicaoCumulativaApuradaCOFINS;
 	}
 
+	/**
+	 * Sum of the three PIS credits (taxed, non-taxed and export revenues), formatted like the
+	 * individual getters. Null or blank values count as zero; non-numeric text throws.
+	 */
+	public String getTotalCreditosVinculadosPIS() {
+		return formatarTotal(creditosVinculadosReceitasTributadasPIS, creditosVinculadosReceitasNaoTributadasPIS,
+				creditosVinculadosReceitasExportacaoPIS);
+	}
+
+	/**
+	 * Sum of the three COFINS credits, with the same rules as the PIS total.
+	 */
+	public String getTotalCreditosVinculadosCOFINS() {
+		return formatarTotal(creditosVinculadosReceitasTributadasCOFINS, creditosVinculadosReceitasNaoTributadasCOFINS,
+				creditosVinculadosReceitasExportacaoCOFINS);
+	}
+
+	private String formatarTotal(String... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String valor : valores) {
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(valor.trim().replace(",", ".")));
+		}
+		// A zero sum reads exactly like an unset field.
+		if (total.signum() == 0) {
+			return zero;
+		}
+		return StringUtil.formatarValor(total.toPlainString(), true);
+	}
+
 }
